fqUrl is meant to make URLs absolute, but it mishandles a scheme-relative URL such as //other/logo.png. It treats the URL as a path on this server, so the link points to the wrong place. Such a URL should keep its own host and use the server's scheme. Ordinary site-relative paths must resolve as before.

The isShortUrl test in fqUrl looks only at the first character, so anything that begins with a slash gets getServerBaseURL() put in front of it. That is right for /logo.png, but a URL that begins with two slashes and a host already names its server and lacks only the scheme. If the base URL is https://server, the input //other/logo.png gives https://server//other/logo.png today, which asks the wrong host for a path that probably does not exist there.

I could simply return such a URL unchanged, as the else branch does for other input. However, the result would still not be absolute, and it would have no meaning in a place without a surrounding page, such as a mail. Taking the scheme from the base URL fits the purpose of the method better, so //other/logo.png becomes https://other/logo.png. A small private helper, addScheme, does this by keeping the base URL up to and including the colon of "://".

The new condition must stay narrow. It builds on isShortUrl, so input that isShortUrl rejects still reaches the else branch. It also requires a third character that is not a slash, because // alone and ///logo.png name no host. Those two keep the plain concatenation, so ///logo.png still gives https://server///logo.png. If the base URL has no "://", there is no scheme to borrow, and addScheme returns the URL as it came in.

One result changes that a caller could notice: a local path written with an accidental double slash, such as //images/a.png, is now read as host images. That is the standard meaning of the form, but callers that build paths by joining strings still have to be checked for it. A test should pin down //other/logo.png under both an http and an https base, /logo.png giving https://server/logo.png, and the // and ///logo.png cases.

@@ -42,9 +42,16 @@
 			? shortUrl.charAt(0) == '/'
 			: false
 		;
+		// Two slashes followed by a host, as in //host/path: only the scheme is missing.
+		final boolean isSchemeRelativeUrl = isShortUrl
+			&& shortUrl.length() > 2
+			&& shortUrl.charAt(1) == '/'
+			&& shortUrl.charAt(2) != '/'
+		;
 		
 		if( isShortUrl ){
-			return ServerAdmin.getServerDataInterpreter().getServerBaseURL()+shortUrl;
+			final String baseUrl = ServerAdmin.getServerDataInterpreter().getServerBaseURL();
+			return isSchemeRelativeUrl ? addScheme(baseUrl, shortUrl) : baseUrl+shortUrl;
 		}
 		else
 		{
@@ -128,4 +135,14 @@
 			return ImmutableList.of();
 		}
 	}
+
+	/**
+	 * @param baseUrl  The absolute URL whose scheme is used
+	 * @param url      A URL that starts with two slashes and a host
+	 * @return         The URL with that scheme, or unchanged if baseUrl has no scheme
+	 */
+	private static String addScheme(String baseUrl, String url){
+		final int colon = baseUrl.indexOf("://");
+		return colon > 0 ? baseUrl.substring(0, colon + 1)+url : url;
+	}
 }
